When CHC creation on a WSS cannot be prepared for every qualifying ASE entry, for example because there are fewer free channels than entries or an entry lacks a frequency limit, the step fails but the channels it has already handed out stay marked as used. Entries also keep channel indexes and AIDs of facilities that were never requested, and progress is reported for them. Later attempts then run short of channels. A failure before the request is sent should leave the WSS and its entries as they were, report no facility, and log a clear reason when channels run out. Successful runs must behave as today.

The step walks the ASE entries and, for each one that qualifies, does two different jobs in the same pass. It works out what to request, and it writes the outcome straight into the shared model: the channel index and the CHC AID go onto the entry, and the flag in the list from getIndexesList() is set to true. The request itself only goes out through addFacilityOperation after the whole pass has finished, so everything written before that point is a promise that may never be kept.

There are at least two ways for the pass to stop halfway. The first is running out of channels. The code asks indexOf(false) for a free slot and never checks the answer, so a full list gives -1. The entry is then given channel index 0 and an AID ending in 0, and the following set(-1, true) throws an index exception. The second is an entry whose minimum or maximum frequency is null, because toString() is called on both limits after the slot has already been taken.

In both cases the exception reaches the general catch block, which logs it and calls completed(false). Nothing there undoes the writes. Slots taken for earlier entries stay true, and in the frequency case so does the slot of the entry that failed. Since a false flag is the only thing that makes a slot available to this code, each failed attempt eats into the capacity of the WSS without creating anything.

Take shelf 1, slot 5, port 2, index flags [true, false] and two qualifying entries. Today the first entry gets channel index 2 and CHC-1-5-2-2, its progress detail is fired, and the flags become [true, true]. The second entry gets index 0 and CHC-1-5-2-0, and then the set call throws. The step fails with no free slot left, so even a later attempt with only one entry selected finds nothing, although the one free channel was never used.

With the new behaviour the same input ends in the same failed completion, but the flags are still [true, false] and neither entry has been touched. If the user then deselects one entry and tries again, the other one gets channel index 2 and CHC-1-5-2-2 and the request can go out. That is the practical gain: a failed attempt can be corrected and repeated.

A second example is a single entry with no maximum frequency and flags [false, false]. Today it is given index 1, the flags become [true, false], and then toString() on the null limit throws. Afterwards the flags stay [false, false]. I do not want to invent a default limit or skip the entry, because sending a partial or guessed set of facilities would be a different decision from the one the step makes now. It still fails; it just stops leaving traces.

The approach I prefer is to separate planning from writing. The loop works on its own copy of the index list, so indexOf(false) and the marking of a taken slot behave as they do now from one entry to the next, but only in the copy. For each entry it records the ASE facility, the slot, the AID and the progress detail. Only when the loop has finished and there is something to request are those records written to the entries and to the real list.

The obvious alternative is to keep writing in the loop and undo it on failure. Clearing the flags would be easy, but the entries also carry a channel index and an AID, so a proper undo has to remember the previous values of both and restore them, including for the entry that was only half processed. The failure path would then have to know how far things had got. Not writing until the plan is complete needs no undo at all for these cases, and the catch blocks keep their present shape.

Another option is to count free slots before the loop and refuse early. That handles the shortage but not the missing frequency, and it would need a second pass with the same selection and overlap conditions. Checking the result of indexOf where it is used is simpler. I throw an IllegalStateException that names the entry's key, so the existing catch logs a readable reason instead of an index error about -1, and completed(false) is still called from the same place.

Progress needs the same care. At present a detail is fired for each entry as it is handled, so listeners may be told about facilities that are then never requested. I build the detail during planning, which also means that a failure in the product lookup or in appendBayId happens before anything is written. It is fired right after its entry has been updated. On a successful run listeners therefore get the same details in the same order, each one after its own entry has its AID, only once planning is complete.

The writing has to happen before addFacilityOperation and not after it. The listener probably gets its answer asynchronously, and whatever follows this step may well read the AID or the channel index from the entries. Writing after the call would open a gap in which the answer arrives first. Placing it between the creation of the listener and the call keeps that gap closed and leaves very little that can go wrong between reserving and sending.

I deliberately leave the slots reserved once the request has been handed over, even if the operation is later reported as failed or the call itself throws. At that point the equipment may have created some of the facilities, and freeing their channels could lead to the same AID being given out twice. What the bulk listener knows about partial results would have to be checked before changing that. A progress listener that throws during the writing phase also remains uncovered, but that is a fault in the listener and not a failure to prepare the facilities.

Callers need no change. The CHC creation process builds this step from the instantiation algorithm, the selected TID and the selected WSS name, and none of that is affected. The new method and the small holder class are private. The comments that describe reporting inside the loop and marking the slot at once do have to be reworded, because they would otherwise describe the old order.

Tests should pin down the state after failure as well as the failure itself. With flags [true, false] and two qualifying entries, I expect one failed completion, unchanged flags, unchanged entries, no progress details and no request. A null maximum frequency on the second of two entries should give the same picture with plenty of free slots. For success, flags [true, false, false] and two entries on shelf 1, slot 5, port 2 should give CHC-1-5-2-2 and CHC-1-5-2-3, all three flags true, and two details in that order before the request.

@@ -1,9 +1,10 @@
 /*
  * Creates CHC facilities on a WSS for every selected, non-overlapping ASE entry in a single bulk
  * request. The constructor resolves the WSS from the TID and WSS name; execute runs the base
- * behaviour and then addChcFacility. That method gives each qualifying entry a free channel index
- * and a CHC AID, builds its parameter map, reports progress for it, and sends the whole list to
- * the TID with a listener bound to this step. completed fires a done status, or an error status
+ * behaviour and then addChcFacility. That method plans a free channel index, a CHC AID and a
+ * parameter map for each qualifying entry. Only when all of them are planned does it store the
+ * indexes and AIDs, report progress for each facility, and send the whole list to the TID with a
+ * listener bound to this step. completed fires a done status, or an error status
  * plus a model error, before passing the result to the base class.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
@@ -80,8 +81,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void addChcFacility() {
 
-		// This status is sent once before any entry is examined; per-entry details follow inside
-		// the loop.
+		// This status is sent once before any entry is examined; per-entry details follow when
+		// all entries have been planned.
 		getAlgoASEInstantiation().getModelPowerEq().
 		fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_CHC_ADDING,
 				PEQModelOperationStatus.STEP_CHC_ADDING.toString()));
@@ -93,6 +94,10 @@
 			int facRate = 0x006c;
 			// Each list element is a one-entry map from a CHC AID to that facility's parameters.
 			List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
+			// Planning works on a copy of the index flags, so a failure on any entry leaves the WSS
+			// and its ASE entries as they were.
+			List<Boolean> plannedIndexes = new ArrayList<Boolean>(wssTx.getIndexesList());
+			List<PlannedChcFacility> plannedFacilities = new ArrayList<PlannedChcFacility>();
 
 			PEQDataTID tid = getWssTx().getOtsPowerEq().getTidPowerEq();
 
@@ -103,19 +108,22 @@
 					if (!"Yes".equals(aseEntry.getValue().getOverlap())) {
 						PEQDataFacilityASE value = aseEntry.getValue();
 						IdI id = wssTx.getEquipmentWss().getId();
-						// Take the first free channel index and mark it as used
-						int indexOf = wssTx.getIndexesList().indexOf(false);
+						// Take the first channel index that is still free in the working copy
+						int indexOf = plannedIndexes.indexOf(false);
+						if (indexOf < 0) {
+							throw new IllegalStateException(
+									"No free channel index for ASE entry " + aseEntry.getKey());
+						}
 						// The index list holds one flag per channel slot, with false meaning free,
 						// and the stored channel index is one-based. For example, with flags
 						// [true, false, false] indexOf gives 1 and the entry gets channel index 2.
 						// On shelf 1, slot 5, port 2 its AID then becomes CHC-1-5-2-2.
-						value.setChannelIndex(indexOf + 1);
-						value.setChcAid("CHC-" + id.getShelfId() + "-" + id.getSlot() + "-" +
-								value.getCommonOutPort() + "-" + value.getChannelIndex());
-						// Marking the slot as taken here makes the next qualifying entry in this
-						// loop get the following free index rather than the same one.
-						wssTx.getIndexesList().set(indexOf, true);
-						String facAid = aseEntry.getValue().getChcAid();
+						int channelIndex = indexOf + 1;
+						String facAid = "CHC-" + id.getShelfId() + "-" + id.getSlot() + "-" +
+								value.getCommonOutPort() + "-" + channelIndex;
+						// Marking the slot as taken in the copy makes the next qualifying entry in
+						// this loop get the following free index rather than the same one.
+						plannedIndexes.set(indexOf, true);
 						Map<String, Map> facParamsMap = new HashMap<String, Map>();
 						Map paramsMap = new HashMap<String, Map>();
 						paramsMap.put("SWSEL", new Constant("3", "3"));
@@ -132,15 +140,15 @@
 
 						// The bay-aware form of the AID appears only in the progress detail; the
 						// request itself carries the plain AID.
+						PEQModelOperationProgressDetails progressDetails;
 						if (tid.getProduct().isBayIDSupported()) {
-							getAlgoASEInstantiation().getModelPowerEq().
-							fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_CHC_ADDING,
-									tid.getProduct().appendBayId(facAid)));
+							progressDetails = new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_CHC_ADDING,
+									tid.getProduct().appendBayId(facAid));
 						} else {
-							getAlgoASEInstantiation().getModelPowerEq().
-							fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_CHC_ADDING,
-									facAid));
+							progressDetails = new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_CHC_ADDING,
+									facAid);
 						}
+						plannedFacilities.add(new PlannedChcFacility(value, indexOf, facAid, progressDetails));
 					}
 				}
 			}
@@ -150,6 +158,8 @@
 				completed(false);
 			} else {
 				BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
+				// The indexes and AIDs must be in place before the listener can get an answer.
+				reservePlannedChannels(plannedFacilities);
 				// On this path completed is not called here; the result is left to the listener,
 				// which was given this step.
 				tid.addFacilityOperation(listenerFacilityBulkEdit, facType, facRate, aidWithEditParams);
@@ -158,11 +168,47 @@
 			Context.logError(e);
 			completed(false);
 		} catch (Exception e) {
+			// Also reached when the free channel indexes run out during planning.
 			Context.logError(e);
 			completed(false);
 		}
 	}
 
+	/**
+	 * Stores the planned channel indexes and AIDs and reports progress for each facility. To be
+	 * called only when every qualifying entry has been planned, right before the request is sent.
+	 */
+	private void reservePlannedChannels(List<PlannedChcFacility> plannedFacilities) {
+
+		for (PlannedChcFacility planned : plannedFacilities) {
+			planned.aseFacility.setChannelIndex(planned.slotIndex + 1);
+			planned.aseFacility.setChcAid(planned.chcAid);
+			wssTx.getIndexesList().set(planned.slotIndex, true);
+			getAlgoASEInstantiation().getModelPowerEq().fireModelDisposed(planned.progressDetails);
+		}
+	}
+
+	/**
+	 * What one ASE entry will get once the whole request is known to be complete.
+	 */
+	private static class PlannedChcFacility {
+
+		private final PEQDataFacilityASE aseFacility;
+		/** Zero-based position in the index list of the WSS. */
+		private final int slotIndex;
+		private final String chcAid;
+		private final PEQModelOperationProgressDetails progressDetails;
+
+		PlannedChcFacility(PEQDataFacilityASE aseFacility, int slotIndex, String chcAid,
+				PEQModelOperationProgressDetails progressDetails) {
+
+			this.aseFacility = aseFacility;
+			this.slotIndex = slotIndex;
+			this.chcAid = chcAid;
+			this.progressDetails = progressDetails;
+		}
+	}
+
 	public PEQAlgoASEInstantiation getAlgoASEInstantiation() {
 		return algoASEInstantiation;
 	}
